On the weight reminder list, every flip of a switch is sent at once, so flipping one switch back and forth quickly sends one upload per flip. If those uploads overlap, an earlier state may be the one that sticks. A list that arrives in the middle of this also redraws the rows and can undo a flip on screen.

Quick flips should settle into a single upload of the final state for each reminder, shortly after the last flip. Leaving the screen must send anything still waiting. A list arriving meanwhile must not overwrite unsent flips, and the screen should reload once they are sent.

Today onStatusAction passes its RemindeWeightTimeInfo straight to newRemindWeightModel.uploadData, once per toggle. The comment there says that the adapter has already written the new is_open into the object before the call. The activity therefore has no notion of a toggle that is still settling: each flip is final as soon as it happens, even if the user flips the same switch again a moment later.

Two things go wrong because of that. First, uploadData is probably asynchronous, so several quick calls for one reminder can overlap, and nothing in onStatusAction ensures that the last one wins. Second, the weightRemindList observer calls newRemindWeightAdapter.update(list) for any non-empty list, whatever the user is doing. A list that was requested before a flip probably still carries the old is_open, so the row can jump back while the user is working on it.

The fact that is_open lives in the object makes a simple solution possible. I do not need to record each state, only which objects have been touched. If I hold the reference and call uploadData later, the call picks up whatever is_open contains by then, which is the final state. So onStatusAction puts the object into pendingStatusList and restarts a timer of STATUS_UPLOAD_DELAY_MS, which is 600 milliseconds, and uploadPendingStatus sends everything in the list when the timer fires.

Take one reminder that starts switched off and is flipped at 0, 200 and 400 milliseconds. With the present code uploadData is called three times, for on, off and on. With the new code the first flip adds the object to pendingStatusList, the next two only restart the timer, and a single uploadData call goes out at about 1000 milliseconds with the switch on. If two different reminders are flipped within that window, each gets one call, in the order in which they were first touched.

The membership check has to use identity, not a hash set or contains. RemindeWeightTimeInfo is mutable, and if its hashCode or equals includes is_open, an object would no longer be found in a hash set after the adapter changes it. Two separate reminders with equal contents could also be merged by mistake. Checking with === avoids both questions, and scanning a handful of entries costs nothing.

One shared timer is enough. A timer per reminder would send each one slightly earlier, but it would need a map of runnables and would still have to be drained when the user leaves. I also considered skipping the upload when the switch ends where it began. That requires remembering the state before the first flip, which the adapter has already overwritten when onStatusAction runs, so an even number of flips still sends one upload. It repeats the state the reminder had before the flips, so it should be harmless.

Delaying the upload creates a new risk, namely that the user leaves before the timer fires. Overriding onPause to call uploadPendingStatus covers that, both when the screen closes and when another activity opens on top of it. I choose onPause over onStop because Android pauses the current activity before the next one resumes. If the user flips a switch and then taps the row to edit it, the flip is sent before the edit screen can save anything. What remains is a process that dies in the foreground within those 600 milliseconds, and I accept that loss.

The observer needs its own rule while flips are waiting. If it drew the incoming list, the row would probably be bound to a different object and pendingStatusList would hold one that is no longer on screen. So when pendingStatusList is not empty, the observer leaves the rows alone and sets reloadAfterUpload. For example, if a switch is flipped at 0 and a list arrives at 300 milliseconds, the present code redraws at 300. The new code ignores that list, uploads at 600 and then requests a fresh one. The fetched list is drawn normally, because pendingStatusList is empty by then. The price is that the content of the ignored list shows up a little later, and not until a later load if that request fails.

The WEIGHT_REMIND_ACTION observer must cooperate too. Reloading directly while flips are waiting would request data that is bound to lack them. It now sets reloadAfterUpload and calls uploadPendingStatus, which cancels the timer, sends the waiting flips and then calls getWeightRemindList_2. With nothing waiting, that comes down to one immediate reload, as today. Using the flag in both observers also means that an event arriving after an ignored list causes one reload, not two. The reload still starts right behind the upload and does not wait for its result, so the server may occasionally answer with the older state. Closing that gap needs a completion signal from the view model, which is beyond this screen.

Inside uploadPendingStatus I copy the list and clear it before calling uploadData. If uploadData publishes to weightRemindList synchronously, the observer must not see those flips as still waiting, and the loop must not run over a list that changes underneath it. All of this runs on the main thread, since the handler uses Looper.getMainLooper and the other entry points are UI callbacks, so no locking is needed. Callers open the screen through toNewRemindWeightActivity with just a context, and that stays as it is.

A test should pin down that three quick flips of one reminder lead to one uploadData call with the last state, and that two reminders lead to two calls. It should check that pausing before the delay sends the flip immediately and that the timer does not send it again. It should also check that a list delivered while a flip is waiting does not reach the adapter and is followed by exactly one reload after the upload. Finally, an event with nothing waiting should trigger one reload and no upload.

@@ -4,13 +4,17 @@
  * to load the list once at creation, and again whenever the "WEIGHT_REMIND_ACTION" bus event
  * arrives. Tapping the add control, the top-right action or a row opens
  * NewAddWeightRemindActivity, with null or the tapped reminder. Switch toggles reported by the
- * adapter are handed to the view model's uploadData.
+ * adapter are collected for a short quiet period and then handed to the view model's uploadData,
+ * once per reminder. Leaving the screen or a reload event sends them early. A list that arrives
+ * while toggles are waiting is not shown; the list is loaded again after they are sent.
  */
 package com.solbevio.btcontrol.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,15 @@
     private lateinit var newRemindWeightAdapter: NewRemindWeightAdapter
     private lateinit var bind: NewActivityWeightRemindBinding
     private lateinit var newRemindWeightModel: NewRemindWeightViewModel
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val uploadStatusRunnable = Runnable { uploadPendingStatus() }
+
+    // Reminders whose switch was toggled but not uploaded yet, in the order of their first toggle.
+    private val pendingStatusList = ArrayList<RemindeWeightTimeInfo>()
+
+    // Set when the list has to be loaded again once the pending toggles are sent.
+    private var reloadAfterUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +69,15 @@
             ViewModelProvider.AndroidViewModelFactory(application)
         )[NewRemindWeightViewModel::class.java]
 
-        // A null or empty list only swaps the visibility of the list and the placeholder and never
-        // calls update. The adapter keeps its old rows in that case, but they are hidden.
+        // With no toggle waiting, a null or empty list only swaps the visibility of the list and
+        // the placeholder and never calls update. The adapter keeps its old rows in that case, but
+        // they are hidden.
         newRemindWeightModel.weightRemindList.observe(this) { list ->
-            if (null != list && list.size > 0) {
+            if (pendingStatusList.isNotEmpty()) {
+                // This list was loaded without the waiting toggles, so showing it could flip
+                // switches back. Keep the current rows and load again after the upload.
+                reloadAfterUpload = true
+            } else if (null != list && list.size > 0) {
                 bind.emptyLl.visibility = View.GONE
                 bind.weightRemindListRv.visibility = View.VISIBLE
                 newRemindWeightAdapter.update(list)
@@ -75,9 +93,18 @@
         // ignored.
         LiveDataBus.get().with("WEIGHT_REMIND_ACTION")
             .observe(this) { key ->
-                newRemindWeightModel.getWeightRemindList_2()
+                // Waiting toggles go out first; without any this is just the reload.
+                reloadAfterUpload = true
+                uploadPendingStatus()
             }
 
+    }
+
+    override fun onPause() {
+        // Sent here and not in onStop, so that the toggles are on their way before the next
+        // screen resumes.
+        uploadPendingStatus()
+        super.onPause()
     }
 
     override fun onRightTextClick() {
@@ -92,8 +119,28 @@
     }
 
     override fun onStatusAction(remindWeightTimeInfo: RemindeWeightTimeInfo) {
-        // The adapter has already written the new is_open into this object before this call.
-        newRemindWeightModel.uploadData(remindWeightTimeInfo);
+        // The adapter has already written the new is_open into this object before this call, so
+        // keeping the reference is enough to upload the latest state later. Compared by identity
+        // because the content of the object changes while it waits.
+        if (pendingStatusList.none { it === remindWeightTimeInfo }) {
+            pendingStatusList.add(remindWeightTimeInfo)
+        }
+        statusHandler.removeCallbacks(uploadStatusRunnable)
+        statusHandler.postDelayed(uploadStatusRunnable, STATUS_UPLOAD_DELAY_MS)
+    }
+
+    // Sends every waiting toggle now, then loads the list again if that was asked for.
+    private fun uploadPendingStatus() {
+        statusHandler.removeCallbacks(uploadStatusRunnable)
+        // Cleared before the upload, so that a list published by it is shown normally.
+        val statusList = ArrayList(pendingStatusList)
+        pendingStatusList.clear()
+        statusList.forEach { newRemindWeightModel.uploadData(it) }
+
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false
+            newRemindWeightModel.getWeightRemindList_2()
+        }
     }
 
     override fun onClickAction(remindWeightTimeInfo: RemindeWeightTimeInfo, position: Int) {
@@ -101,6 +148,8 @@
     }
 
     companion object {
+        // Quiet period after the last switch toggle before the toggles are uploaded.
+        private const val STATUS_UPLOAD_DELAY_MS = 600L
 
         fun toNewRemindWeightActivity(context: Context?) {
             // A null context is ignored silently.
